Editing a subscription saves the name, feed URL, label and site URL exactly as they were typed. Stray spaces or a trailing newline, which easily come along when a URL is pasted or a name is typed quickly, end up in the database. That makes labels that look identical count as different and leaves feed URLs with whitespace around them. The edit flow should be able to ask for all four values to be stripped of leading and trailing whitespace before they are stored. Callers that do not ask for this must keep today's behaviour unchanged.

Today the runnable copies its fields into effectively final locals and hands them straight to the DAO's update. The DAO takes the arguments in the order name, feedUrl, label, siteUrl. Nothing in between changes the strings. Whatever the caller passes is what gets written: surrounding spaces, tabs and line breaks included. The row count returned by update is then wrapped in an Event and set on the LiveData from the main thread executor.

The gap is that there is no way to normalise the text on its way in. A label of "news " and one of "news" are stored as two different values. A feed URL with a trailing newline is kept as entered. This runnable is the one place where these four values meet the DAO for an edit, so it is a natural spot to offer trimming without making every caller repeat it.

I want this as an option, not as a change of default. The fragment currently builds the runnable with seven arguments: viewModel, id, name, siteUrl, url, label and data. That call must compile and behave exactly as before. So I keep the existing package-private constructor with its signature. It now delegates to a new constructor that takes a trailing boolean, passing false. The new constructor does the field assignments and also stores the flag in a new final field, trimValues. Putting the flag last keeps the existing argument order intact. It also avoids creating another same-typed string position that could be mixed up, which is a real risk here because the DAO already uses a different order from the constructor.

Inside run, each of the four string locals becomes either the trimmed value or the original, depending on trimValues. The locals stay effectively final, so the anonymous Runnable that captures data and update is unaffected, and the comment explaining the captures stays true. The id, the cast to LocalSubscriptionDataSource and the DAO argument order stay exactly as they are. The cast still throws ClassCastException for other data sources, as the comment says.

The trimming goes through a small private static helper that returns null for null and value.trim() otherwise. Label and site URL in particular may well be null when the user leaves them empty, and the option must not introduce a NullPointerException. I considered turning blank strings into null as well, but that would change what gets stored in a way the DAO and the schema may not accept. That decision belongs elsewhere. Trimming only removes characters, it never changes whether a value is present. A value of "   " therefore becomes the empty string, not null.

For an example, take name "  Tech News " and label "news ". With the existing constructor, or the new one with false, the DAO receives "  Tech News " and "news ", the same as today. With the new constructor and true, it receives "Tech News" and "news". A null label stays null in both cases. String.trim strips every character up to and including the space character, so tabs and line breaks at either end are removed too. Non-breaking spaces are not removed. I accept that, because trim already serves this purpose across the standard library.

Besides the code, the comment at the top of the file and the class Javadoc describe exactly what is written. Both need a sentence about the optional trimming so they do not suggest the values always go through untouched. No caller has to change. The fragment can switch to the longer constructor whenever it wants the normalisation.

A test should pin down three things. The seven-argument constructor passes all four strings to the DAO unchanged, spaces included. The eight-argument constructor with true passes trimmed values in the DAO's own order, name, feedUrl, label, siteUrl. Null label and site URL stay null with trimming on. It should also check that the row count posted to the LiveData is the one the DAO returned in each case.

@@ -1,7 +1,8 @@
 /*
  * Updates one subscription's name, feed URL, label and site URL by id, directly through the DAO of
  * the local data source. It then delivers the returned row count, wrapped in an Event, to a
- * LiveData on the main thread.
+ * LiveData on the main thread. Optionally, leading and trailing whitespace is stripped from the
+ * four strings before they are written.
  */
 package com.solrovik.justrss.ui.edit;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Runnable to update a subscription in the database and post the number of updated rows
- * to the UI thread.
+ * to the UI thread. When requested, the name, site URL, feed URL and label are trimmed of
+ * leading and trailing whitespace before the update; null values stay null.
  */
 public final class UpdateSubscriptionRunnable implements Runnable {
     private final EditSubscriptionViewModel model;
@@ -22,6 +24,7 @@
     private final String feedUrl;
     private final String label;
     private final MutableLiveData<Event<Integer>> data;
+    private final boolean trimValues;
 
     UpdateSubscriptionRunnable(
             EditSubscriptionViewModel model,
@@ -32,6 +35,19 @@
             String label,
             MutableLiveData<Event<Integer>> data
     ) {
+        this(model, id, name, siteUrl, feedUrl, label, data, false);
+    }
+
+    UpdateSubscriptionRunnable(
+            EditSubscriptionViewModel model,
+            long id,
+            String name,
+            String siteUrl,
+            String feedUrl,
+            String label,
+            MutableLiveData<Event<Integer>> data,
+            boolean trimValues
+    ) {
         this.model = model;
         this.id = id;
         this.name = name;
@@ -39,6 +55,14 @@
         this.feedUrl = feedUrl;
         this.label = label;
         this.data = data;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -47,10 +71,10 @@
         // effectively final locals.
         EditSubscriptionViewModel m = model;
         long id = this.id;
-        String name = this.name;
-        String siteUrl = this.siteUrl;
-        String feedUrl = this.feedUrl;
-        String label = this.label;
+        String name = trimValues ? trimmed(this.name) : this.name;
+        String siteUrl = trimValues ? trimmed(this.siteUrl) : this.siteUrl;
+        String feedUrl = trimValues ? trimmed(this.feedUrl) : this.feedUrl;
+        String label = trimValues ? trimmed(this.label) : this.label;
         MutableLiveData<Event<Integer>> data = this.data;
         // The cast requires the subscription repository's data source to be a
         // LocalSubscriptionDataSource. Any other source throws ClassCastException, which is not
